The hidden toggle on the about screen is easy to break by rotating the device. Tapping the app icon exactly twice and then leaving should switch the toolbar copy feature on. But if the screen is recreated for a configuration change partway through, the taps counted so far are lost. The pause that comes with the recreation also stores the unfinished count. One tap, a rotation and another tap therefore store false twice instead of true. The tap count should survive such a recreation, and only the finished sequence should be stored.

The about screen keeps a plain int field, appIconClickCount, starting at 0. The ivAppIcon branch of onClick increments it on every tap. In onPause, if the count is above zero, the flag stored under MainActivity.KEY_APP_BAR_NAME_CLICKABLE becomes appIconClickCount == ENABLE_NAME_CLICK, and ENABLE_NAME_CLICK is 2. Exactly two taps mean true, any other positive count means false, and no taps leave the flag alone. The main screen reads that flag to decide whether tapping its toolbar copies all the text.

The field comment says the count "starts again at zero whenever the activity is created anew". That describes the weakness. A configuration change such as a rotation, a switch to dark mode or a multi-window resize destroys the activity and creates a new instance. onCreate never looks at savedInstanceState for a count, and nothing writes one to an outgoing state bundle. The new instance starts from 0 again.

A second problem adds to the first. The recreation runs onPause on the old instance, and onPause cannot tell a real departure from a recreation. Whatever partial count exists at that moment is written out as the final answer.

Take the sequence tap, rotate, tap, back. Today the first instance pauses with a count of 1 and stores false, since 1 is not 2. The new instance starts at 0, reaches 1 with the second tap and stores false again on back. The user tapped twice and the feature ends up off.

Now take tap, tap, rotate, tap, back. Today the first pause stores true and the new instance then stores false with a count of 1. That matches "three taps turn it off" only by accident. The two halves are judged separately, not as one run of three taps.

I want the count to belong to the screen visit rather than to the Java object. Android already provides the state bundle for this. I will override onSaveInstanceState to put the count in the outgoing Bundle under a private key. In onCreate I will read it back with getInt and a default of 0 when savedInstanceState is not null.

The key becomes a private static final String next to ENABLE_NAME_CLICK. It is only used inside this activity's own instance state. It is not a shared preference, so nothing stored on disk or read by the main screen changes its format. The preference key and the true/false meaning stay exactly as they are.

Saving the count alone does not fix the example. The old instance's onPause would still store false for the single tap before rotating. The new instance would later store true, so the final value would be right, but only after an intermediate false had been written.

A worse case is a rotation with no further taps. The count 1 is saved and restored. The old pause stores false and the new pause stores false again. That is consistent, but the write during recreation remains a write of an unfinished sequence.

So onPause should skip storing while the activity is only being recreated. Activity.isChangingConfigurations() answers exactly that question. The platform sets it before pausing an activity it is about to relaunch for a configuration change. When it returns true, onPause returns right after super.onPause(). The count lives on through the bundle, and the new instance stores it when the user really leaves.

I considered writing the preference on every tap instead of in onPause. That would survive recreation without any saved state. But with two taps on the way to three, it would briefly turn the feature on, which contradicts the documented rule that the count at leaving decides.

I also considered declaring configChanges in the manifest so the activity is never recreated. That reaches beyond this file. It would also change how the layout reacts to rotation and theme changes, so it is the wrong lever for a counter.

There are edge cases. A real departure, such as back, the Rate button opening the store, or Home, has isChangingConfigurations() false and stores exactly as before. That includes the no-tap case leaving the flag untouched. Pausing to open another app does not reset the field either, so the count keeps running when the user returns. The same happens when the system kills the process in the background and restores the screen from its saved state.

A restored bundle from an older instance of the app without the key yields 0 through the default, the same as today's fresh start. Whether onSaveInstanceState runs before or after onPause does not matter, because it only reads the field. The order differs across API levels.

After the fix, tap, rotate, tap, back gives a count of 1, then no write on the rotation pause, then the restored 1 plus one tap makes 2, and back stores true. Tap, tap, rotate, tap, back gives a restored 2 plus one makes 3, so a single false is stored at the end.

The header comment says the count becomes a preference "when the screen pauses". The field comment promises a reset on every creation. Both become false, so I will reword them to say the count survives recreation and is stored when the screen is left. The comment in onPause also needs a line explaining the early return.

A Robolectric test through the existing ActivityController setup should pin the behaviour down. Click ivAppIcon once, call recreate(), and assert that the preference is still absent, which shows no write happened during the recreation. Then click the icon once on the new activity, pause it, and assert the preference is true. A second case should cover three taps spread across a recreation and expect false. The plain case of two taps then pause should still give true.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen with the app version and buttons that open store pages, a privacy page or
  * an email draft. Each of these goes through an intent that falls back, or shows a toast, when no
- * installed activity can handle it. Taps on the app icon are counted, and when the screen pauses
- * the count becomes a shared preference. The main screen reads that preference to decide whether
- * tapping its toolbar copies all text.
+ * installed activity can handle it. Taps on the app icon are counted, the count survives the
+ * activity being recreated for a configuration change such as rotation, and when the screen is
+ * really left the count becomes a shared preference. The main screen reads that preference to
+ * decide whether tapping its toolbar copies all text.
  */
 package se.zalrato.scratchpad;
 
@@ -23,16 +24,24 @@
 
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Counts icon taps for this activity instance only, so it starts again at zero whenever the
-     * activity is created anew.
+     * Counts icon taps on this screen. The count is carried over in the saved instance state, so
+     * it survives the activity being recreated for a configuration change such as rotation, and
+     * only starts at zero when the screen is opened anew.
      */
     private int appIconClickCount = 0;
     private static final int ENABLE_NAME_CLICK = 2;
+    /** Key under which the tap count is kept in the saved instance state. */
+    private static final String STATE_APP_ICON_CLICK_COUNT = "appIconClickCount";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        if (savedInstanceState != null) {
+            // Continues the taps counted before the activity was recreated instead of starting
+            // again at zero.
+            appIconClickCount = savedInstanceState.getInt(STATE_APP_ICON_CLICK_COUNT, 0);
+        }
 
         // One listener serves all five views, and onClick tells them apart by view id.
         findViewById(R.id.ivAppIcon).setOnClickListener(this);
@@ -58,8 +67,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps counted so far, so a recreated activity continues the same sequence.
+        outState.putInt(STATE_APP_ICON_CLICK_COUNT, appIconClickCount);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // When the activity is only being recreated, for example on rotation, the count is carried
+        // over to the new instance through the saved state and stored when the screen is really
+        // left. Storing it here would write the result of an unfinished sequence of taps.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // With no taps the stored flag is left untouched. Otherwise exactly two taps store true
         // and any other count stores false, so three taps turn the feature off again.
         if (appIconClickCount > 0) {
